A row marked isDisabled only looks disabled: its toggle gets the DISABLED color role, but taps on the row are still routed to the profile callback. A user can flip a selection the screen meant to lock. Disabled rows should ignore taps; enabled rows should behave as they do now.

Today `render` always builds `toggleCallback` with `ProfileCallback.create(this, 73)`, whatever `isDisabled` says. It then hands that callback to `ClickHandlerFactory.create(rowBuilder, listItemBuilder, toggleCallback, 20)`. The only place `isDisabled` matters is the toggle branch, where the disabled case builds a `ToggleState` with `ColorRole.DISABLED`. So disabled is purely cosmetic. The row is greyed out but still clickable, and the tap still reaches the handler the caller stored in `callback`. The caller sets `isDisabled` from its own state next to `isSelected`, so it clearly expects some rows to be locked.

The cleanest fix is to give a disabled row no tap callback at all. I keep the key 73 path for enabled rows and leave `toggleCallback` null when `this.isDisabled` is set. I read the field directly because the local `disabled` is only declared further down. Another option is to keep the callback and have the handler check `isDisabled` when the event arrives. That pushes the rule into code elsewhere, and the row would still act clickable (ripple, accessibility click action) while doing nothing. Not wiring a click at all matches what the DISABLED styling already tells the user. `ClickHandlerFactory.create` probably accepts a null handler, as click-handler builders usually do, but that still has to be checked. If it does not, it needs a guard there instead.

The header comment currently says row taps go to a ProfileCallback with key 73, with no exceptions. That becomes false for disabled rows, so it needs to say that only enabled rows get the callback. Nothing else in `render` changes. The title, icon, subtitle, toggle state, color scheme and the key 20 for the row stay as they are.

Take `isDisabled = true`, `isSelected = false`. Today the toggle is drawn with DISABLED and unselected, yet a tap still fires the key 73 callback. Afterwards the same row is drawn identically but gets a null callback, so a tap does nothing. With `isDisabled = false`, `isSelected = true`, both before and after the row uses `ToggleStateFactory.create` and the key 73 callback. A test should render both cases and check whether a click handler is attached.

@@ -1,8 +1,9 @@
 /*
  * Renders one selectable list row for a user. The row shows the profile picture with a content
  * description, the display name as title, a fixed subtitle and a toggle that follows isSelected.
- * isDisabled switches the toggle to the DISABLED color role. Row taps go to a ProfileCallback
- * built from this component with key 73, and the row itself is created with key 20.
+ * isDisabled switches the toggle to the DISABLED color role. On an enabled row, taps go to a
+ * ProfileCallback built from this component with key 73; a disabled row gets no tap callback,
+ * so it cannot be toggled. The row itself is created with key 20.
  */
 package app.core;
 
@@ -22,7 +23,11 @@
         // ctx is checked before it is used for any string lookup.
         NullChecks.checkNotNull(ctx, 0);
 
-        ProfileCallback toggleCallback = ProfileCallback.create(this, 73);
+        // A disabled row must not report taps, so it gets no callback at all.
+        ProfileCallback toggleCallback = null;
+        if (!this.isDisabled) {
+            toggleCallback = ProfileCallback.create(this, 73);
+        }
         ComponentContext context = ctx.componentContext;
 
         User currentUser = this.user;
